The suggestion screen lists every contact that has Facebook suggestions, and with a large address book the user has to scroll through all of them to find one person. The list needs a way to narrow itself to the contacts whose name, or the name of one of their suggestions, contains a piece of typed text, ignoring case. Clearing the text brings every contact back. The list must stay correct when the activity reports changes to the suggestions. The activity must also be able to tell which suggestion group a shown row stands for while the list is narrowed.

Today the adapter is a thin view over `SuggestionActivity.getSuggestions(activity)`. `getGroupCount` returns the size of that list. `getGroup`, `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all call `.get(groupPosition)` on it directly. A group position is always the group's index in the activity's list, and the only way to see a group is to scroll to it. Nothing in the class can hide a group. That is the gap: there is no way to ask the list to show only some contacts.

I want the adapter to hold an optional filter text. When it is set, only groups that match are shown, in their original order. A group matches when its contact name contains the text, or when any of its suggestions' names does. The comparison ignores case. Matching on suggestion names as well as the contact name matters here, because the user often remembers the Facebook name rather than how the contact was saved.

One option is to filter on the activity's side by building a second list and handing that out through `getSuggestions`. The adapter's own header comment ties every count and row to that one list, and the activity probably uses it for saving selections too, so swapping it out would spread the change well beyond this class. Keeping the filter inside the adapter, as a mapping from shown positions to real indexes, leaves the activity's data untouched. That mapping is a list of integers, `visibleGroups`. It is null when no filter is set, and then positions pass straight through as they do now.

A single private `groupAt(groupPosition)` replaces the five direct `.get(groupPosition)` calls. It resolves the position through a public `getSuggestionIndex`. `getGroupCount` becomes the size of the mapping when one exists and the full size otherwise. Every place that reads a group then agrees on the same translation, so a child can never be drawn from a different group than its header.

The mapping is a snapshot, so it can go stale. The header comment already requires that the list not change without the adapter being notified. I override `notifyDataSetChanged` so that it rebuilds the mapping before calling the superclass, which turns that requirement into the point where the snapshot is refreshed. `notifyDataSetInvalidated` gets the same treatment, so either notification leaves the mapping consistent. `setFilter` simply stores the normalized text and calls `notifyDataSetChanged`. There is no separate rebuild path that could drift.

Normalization trims the text and lowercases it with `Locale.getDefault()`. Candidate names are lowercased the same way before `contains` is checked. A null text, or one that is empty after trimming, clears the filter. It sets `filter` and the mapping back to null, so a field that holds a few stray spaces behaves like an empty field instead of hiding every group whose names do not contain those spaces. `getFilter` returns the normalized text, or null when there is none.

Names reach the matcher as `Object` and go through `toString` after a null check. The code only ever hands `getContactName()` and `getName()` to `setText`. I don't want to depend on their exact type, and a missing name should fail to match rather than turn into the text "null".

The suggestion lists are walked by index with `size()` and `get(j)`, the same calls the adapter already makes. `get(j)` is already assigned to a `FacebookSuggestion` without a cast, so the element type is known. I avoid declaring a local of the outer list's type, because all I rely on is that it has `size()` and `get(int)` returning a `FacebookSuggestionGroup`, which the present code shows.

Here is an example with three groups. Index 0 is contact "Anna Berg" with suggestion "Anna B.". Index 1 is "Carl Dahl" with suggestions "Carl Dahl" and "C. Dahl". Index 2 is "Eva Ström" with suggestion "Anna Ström". Today `getGroupCount` returns 3, and group position 1 is Carl. After `setFilter("Anna")` the normalized filter is "anna", and the mapping becomes [0, 2]. Eva is kept because of her suggestion's name. `getGroupCount` returns 2. Group position 1 now resolves to index 2, so `getGroupView(1, …)` shows Eva's photo and name, and `getChildrenCount(1)` returns 1. After `setFilter("  ")` the filter is null, the count is 3 again, and position 1 is Carl once more.

Child positions are not remapped. A shown group shows all of its suggestions, so `childPosition` keeps meaning the index into that group's own list. The check box logic compares `getSelectedIndex()` with `childPosition`, and that stays correct with no change. Only the lookup of the group in `getChildView` goes through `groupAt`.

There is a consequence for callers. The activity probably handles child clicks by indexing `getSuggestions` with the group position it receives. While a filter is active, that position is a shown position, not a real index. That is why `getSuggestionIndex` is public: the activity's click handling has to translate through it before touching the list. Whether the activity does so still has to be checked when it starts calling `setFilter`. Without a filter the method returns its argument unchanged, so the current behaviour, including the constructor call with `this, this`, stays as it is.

If the filter matches nothing, the mapping is empty and `getGroupCount` returns 0. The list shows nothing rather than failing. A position past the end of the mapping throws from `visibleGroups.get`, just as a position out of range throws from the activity's list today. The getChild comment is updated to say so. The class header comment also changes: counts and rows are no longer read live in every case, and it now describes the filter and the rebuild on notification.

Ids stay at 0 and `hasStableIds` stays false. Expansion state across filter changes is therefore no better or worse than across any other data change. I leave that alone because it is a separate concern.

A test should pin down several things with the three-group example. "ANNA", "anna" and " anna " must all give a count of 2 with position 1 resolving to index 2. A suggestion-name-only match must keep its group. Null and blank text must restore the full count. After an element is appended to the activity's list and `notifyDataSetChanged` is called with a filter active, a matching new group must appear at the end of the shown positions. Finally, `getChild(1, 0)` under the "anna" filter must return Eva's suggestion "Anna Ström".

@@ -1,9 +1,10 @@
 /*
  * Presents the activity's suggestion groups as an expandable list. Each group is a contact with
  * its photo and name, and each child is a Facebook suggestion for it with a check box. All counts
- * and rows are read live from SuggestionActivity.getSuggestions, so that list must not change
- * without the adapter being notified. Rows are reused when the list passes one in and inflated
- * otherwise.
+ * and rows are read from SuggestionActivity.getSuggestions, so that list must not change without
+ * the adapter being notified. An optional filter text hides the groups whose contact name and
+ * suggestion names do not contain it, ignoring case; the shown positions are rebuilt on every
+ * notification. Rows are reused when the list passes one in and inflated otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zalnerel.contact_binder.R;
 import com.zalnerel.contact_binder.ui.SuggestionActivity;
 
@@ -28,6 +33,17 @@
 	final SuggestionActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * The lower-cased filter text, or null when every group is shown.
+	 */
+	private String filter;
+
+	/**
+	 * Indexes in SuggestionActivity.getSuggestions of the groups matching the filter, in list
+	 * order, or null when no filter is set and group positions are used as they are.
+	 */
+	private List<Integer> visibleGroups;
 
 	public SuggestionListAdapter(final SuggestionActivity activity,
 			Context context) {
@@ -38,9 +54,8 @@
 
 	@Override
 	public Object getChild(final int groupPosition, int childPosition) {
-		// Indexes straight into both lists; a position out of range throws.
-		return SuggestionActivity.getSuggestions(activity).get(groupPosition)
-				.getSuggestions().get(childPosition);
+		// Indexes through the filter into both lists; a position out of range throws.
+		return groupAt(groupPosition).getSuggestions().get(childPosition);
 	}
 
 	@Override
@@ -59,8 +74,7 @@
 			row = inflater.inflate(R.layout.suggestion_child_element, null);
 		}
 
-		final FacebookSuggestionGroup suggestionGroup = SuggestionActivity
-				.getSuggestions(activity).get(groupPosition);
+		final FacebookSuggestionGroup suggestionGroup = groupAt(groupPosition);
 		final FacebookSuggestion suggestion = suggestionGroup.getSuggestions()
 				.get(childPosition);
 
@@ -89,18 +103,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return SuggestionActivity.getSuggestions(activity).get(groupPosition)
-				.getSuggestions().size();
+		return groupAt(groupPosition).getSuggestions().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return SuggestionActivity.getSuggestions(activity).get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return SuggestionActivity.getSuggestions(activity).size();
+		if (visibleGroups == null) {
+			return SuggestionActivity.getSuggestions(activity).size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -117,8 +133,7 @@
 			row = inflater.inflate(R.layout.suggestion_group_element, null);
 		}
 
-		final FacebookSuggestionGroup suggestionGroup = SuggestionActivity
-				.getSuggestions(activity).get(groupPosition);
+		final FacebookSuggestionGroup suggestionGroup = groupAt(groupPosition);
 		final ImageView groupPicture = (ImageView) row
 				.findViewById(R.id.contact_picture);
 
@@ -148,4 +163,87 @@
 		// Every child row is selectable, so the list reports taps on it.
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose contact name, or the name of one of whose suggestions,
+	 * contains the given text, ignoring case. A null or blank text shows every group again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filter = null;
+		} else {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lower-cased filter text, or null when every group is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the index in SuggestionActivity.getSuggestions of the group shown at the given
+	 * position, which differs from the position while a filter is set.
+	 */
+	public int getSuggestionIndex(int groupPosition) {
+		if (visibleGroups == null) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private FacebookSuggestionGroup groupAt(int groupPosition) {
+		return SuggestionActivity.getSuggestions(activity).get(
+				getSuggestionIndex(groupPosition));
+	}
+
+	private void rebuildVisibleGroups() {
+		if (filter == null) {
+			visibleGroups = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = SuggestionActivity.getSuggestions(activity).size();
+		for (int i = 0; i < count; i++) {
+			if (groupMatches(SuggestionActivity.getSuggestions(activity).get(i))) {
+				matches.add(i);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	private boolean groupMatches(FacebookSuggestionGroup group) {
+		if (containsFilter(group.getContactName())) {
+			return true;
+		}
+		int count = group.getSuggestions().size();
+		for (int j = 0; j < count; j++) {
+			if (containsFilter(group.getSuggestions().get(j).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filter);
+	}
 }
